Saving a large query result as a spreadsheet fails outright. The .xls format allows only 65536 rows per sheet, and the export puts the whole table on one sheet under a header row. Any table with more than 65535 rows hits that limit: the save stops with a "Failed to save spreadsheet" message and no file is written, even though the text export handles the same table fine.

Long tables should still produce a spreadsheet. Rows that do not fit on the first sheet should continue on further sheets, and each sheet should start with the column names. Smaller tables should be saved exactly as they are today.

Today writeXLS builds a single sheet named "Query Results" and puts the column names in row 0. Table row i then goes to sheet row i+1. The workbook is an HSSFWorkbook, which writes the old binary .xls format, and that format has a hard limit of 65536 rows per sheet (indices 0 to 65535). With the header in row 0, the last table row that fits is index 65534, which lands on sheet row 65535. For table row 65535 the code calls createRow(65536), and POI rejects that row number with an IllegalArgumentException.

That exception is caught by the catch(Exception e) at the end of writeXLS. The user gets the "Failed to save spreadsheet" dialog, and nothing is saved. The FileOutputStream is only opened after the loop, so not even a partial file exists. For the listings this is a real limit: a query over many modules or test results can easily return tens of thousands of rows. Both gui and resultTableFrame call writeXLS straight after the user picks a file, so the limit reaches anyone who exports a big result.

There are a few ways out. The simplest is to stop at the limit and drop the remaining rows, but silently losing data in an export is worse than the current failure. Switching to the XSSF format would lift the limit, but it changes the file type that callers ask for with the ".xls" extension, and it needs classes the file does not use today. I prefer to stay with HSSF and spread the rows over several sheets. Every spreadsheet program reads that, and the format stays the same.

Each new sheet repeats the header row, so every sheet can be read on its own. The first sheet keeps the name "Query Results". Later sheets are called "Query Results 2", "Query Results 3" and so on, and all these names fit within the sheet-name length limit. I move the sheet creation and header writing into a small private helper, because it now runs once per sheet rather than once per workbook. I also add a private constant for the per-sheet row count, so the number 65536 is written once and explained.

Data rows per sheet are XLS_MAX_ROWS-1, which is 65535. Table row i goes to sheet number i/65535+1, at row i%65535+1. A new sheet is started whenever i is a positive multiple of 65535. The first sheet is created before the loop, exactly as today, so an empty table still gives one sheet holding only the column names.

Here are some examples. A table of 65535 rows ends with i=65534, which goes to row 65535 of the first sheet. That is the same as today, and there is still only one sheet. A table of 70000 rows fails today at i=65535. With the new lines, i=65535 opens "Query Results 2" and goes to its row 1, and i=69999 goes to row 4465 of that sheet. The save succeeds with two sheets.

For tables that fit on one sheet, the output does not change at all: same sheet name, same header in row 0, same text cells, same empty cells for nulls. The console message and the error dialog stay as they are, and writeTXT is not touched, since tab-separated text has no row limit. The .xls format also limits a sheet to 256 columns. No query here comes close to that, so I leave it alone rather than mix a second concern into this one.

A test should export a table model with 65535 rows and check that there is one sheet with its last value in row 65535. It should export 65536 rows and check for a second sheet named "Query Results 2", with the header in row 0 and table row 65535 in row 1. It should also check that an empty table still gives a single sheet holding only the column names.

@@ -19,6 +19,9 @@
 // device descriptions, saving a table as a spreadsheet, and fetching plots.
 //
 public class DaveDBUtils {
+
+  // Rows on one sheet of an .xls file (indices 0 to 65535), the header row included
+  private static final int XLS_MAX_ROWS=65536;
 
   // Returns the date part (yyyy-mm-dd) of a date read from the database
   public static String extractDate(String dbDate){
@@ -52,17 +55,19 @@
     return ctype;
   }
 
-  // Saves the table as an Excel spreadsheet: the column names, then one line per row
+  // Saves the table as an Excel spreadsheet: the column names, then one line per row. Tables too
+  // long for one sheet continue on further sheets, each starting with the column names.
   public static void writeXLS(File file, TableModel table){
     // The extension check ignores case, so "a.XLS" is kept as it is.
     if (!file.getName().toLowerCase().endsWith(".xls")) file=new File(file.getPath()+".xls");
     try(HSSFWorkbook book=new HSSFWorkbook()){
-      HSSFSheet sheet=book.createSheet("Query Results");
-      // Row 0 holds the column names, so table row i goes to sheet row i+1.
-      HSSFRow row=sheet.createRow(0);
-      for (int j=0;j<table.getColumnCount();j++) row.createCell(j).setCellValue(table.getColumnName(j));
+      // Row 0 of every sheet holds the column names, which leaves XLS_MAX_ROWS-1 rows for data.
+      int rowsPerSheet=XLS_MAX_ROWS-1;
+      HSSFSheet sheet=createXLSSheet(book,table,1);
       for (int i=0;i<table.getRowCount();i++){
-        row=sheet.createRow(i+1);
+        // Table row i goes to row i%rowsPerSheet+1 of sheet number i/rowsPerSheet+1.
+        if (i>0 && i%rowsPerSheet==0) sheet=createXLSSheet(book,table,i/rowsPerSheet+1);
+        HSSFRow row=sheet.createRow(i%rowsPerSheet+1);
         for (int j=0;j<table.getColumnCount();j++){
           Object value=table.getValueAt(i,j);
           // Every value is written as a text cell. A null value becomes an empty cell.
@@ -78,6 +83,15 @@
       System.out.println("Failed to save spreadsheet "+file.toString()+": "+e.toString());
       JOptionPane.showMessageDialog(null,"Failed to save spreadsheet "+file.toString()+": "+e.toString());
     }
+  }
+
+  // Adds a sheet with the column names in row 0. The first sheet is called "Query Results", later
+  // ones get their number appended, e.g. "Query Results 2".
+  private static HSSFSheet createXLSSheet(HSSFWorkbook book, TableModel table, int number){
+    HSSFSheet sheet=book.createSheet(number==1 ? "Query Results" : "Query Results "+number);
+    HSSFRow row=sheet.createRow(0);
+    for (int j=0;j<table.getColumnCount();j++) row.createCell(j).setCellValue(table.getColumnName(j));
+    return sheet;
   }
 
   // Saves the table as tab-separated text: the column names, then one line per row
